Anyone who wants values only for the movable joints must work out from the per-body degree-of-freedom flags which bodies those are. Let the body info struct report the numbers of its degree-of-freedom bodies directly, so limits can be matched to joints without repeating that scan.

The struct describes a mechanism with parallel matrices, one row per element. `LimitedBody` elements are flagged as degrees of freedom and carry limits, while the others get false and NaN. That is complete per body, but joint-level data is normally ordered by degree of freedom alone. To get from the third joint to its row, a caller has to walk `isDoF` and count the true entries. `BodyInfoStruct` is handed out by `getBodyInfo` and `getBodyInfoStruct`, so each consumer of those probably ends up writing that walk again.

I want a method, `getDoFBodies`, that derives the list from `isDoF` and `body`. Another public matrix beside the existing ones would also work, but it would change what `struct(ans)` displays and would duplicate information the flags already hold. A method leaves the set of fields alone and cannot disagree with them. Returning compact copies of the limit matrices would be heavier and would serve only the limits, whereas body numbers can select rows from any of the matrices.

The result is an int matrix with one row per degree of freedom and one column, which follows the row-per-entry layout of the rest of the struct. I take the number from `body` instead of recomputing it from the loop counter, so the numbering has a single source and stays 1-based as the header says. Java callers therefore subtract one before indexing an array. The flags have to be counted first because the result array needs its size up front.

For flags true, false, true, true, a caller today has only those four rows and must derive the rest; the new method gives rows holding 1, 3 and 4. For a chain with only fixed elements, every flag is false and the result has zero rows, not null. A test should pin down both cases, plus the order, which follows the element order. The header comment should mention the new lookup, since it is where the row layout is explained.

@@ -4,6 +4,8 @@
  * ValueFormatter, the mass, and min/max position, velocity and effort limits. LimitedBody elements
  * are flagged as degrees of freedom and give their limits. Other elements get false and NaN.
  * Arrays are sized from getElementCount, so getElements must yield no more elements than that.
+ * getDoFBodies lists the 1-based indices of the elements flagged as degrees of freedom, which
+ * maps a joint number to its row in the matrices.
  */
 package us.galbevio.sdk.matlab.structs;
 
@@ -74,6 +76,25 @@
         }
     }
 
+    /**
+     * @return [m x 1] matrix with the 1-based numbers of the bodies that are degrees of freedom,
+     * in element order. It has no rows if there are none.
+     */
+    public int[][] getDoFBodies() {
+        int count = 0;
+        for (boolean[] flag : isDoF) {
+            count += flag[0] ? 1 : 0;
+        }
+        final int[][] dofBodies = new int[count][1];
+        int row = 0;
+        for (int i = 0; i < isDoF.length; i++) {
+            if (isDoF[i][0]) {
+                dofBodies[row++][0] = body[i][0];
+            }
+        }
+        return dofBodies;
+    }
+
     @Override
     public String toString() {
         return "Call 'struct(ans)' to display data.";
